Nested outbound calls corrupt the outbound context. The dispatcher writes the outbound request, record and processor into OctopusOnlineContextHolder before calling the processor, and never puts them back. If a processor makes another outbound dispatch on the same thread, the outer call then sees the inner call's request, record and processor for the rest of its work. After a top-level dispatch the values also stay on the thread, and a pooled thread carries them into unrelated work.

Each dispatch should leave the holder as it found it. The enclosing dispatch's values come back when a nested dispatch ends. When no dispatch is running on the thread, the outbound values are cleared.

Today doDispatch fills the holder with three setter calls just before `processor.process(request)`: setOutboundRequest, setOutboundEntity and setOutboundProcessor. It never touches them again. The comment there says this is so the processor can read the outbound entity and itself from the holder. That only holds as long as nothing else on the thread writes the same three fields before the processor finishes.

Nesting breaks that. A processor for one request may need a second external call as part of its work, for example a payment processor that first queries a status. That call goes through a dispatcher too, and it lands on the same thread. Say the outer call dispatches a PayReq. Its processor calls a dispatcher with a QueryReq. When the inner doDispatch returns, the holder holds the QueryReq, the inner outbound record and the inner processor. If the outer processor then reads its outbound entity from the holder to update or correlate it, it gets the inner record.

The outer dispatch's own updateOutbound and the listeners of its ProcessCompletedEvent run after process returns. They would see the inner values too, if they consult the holder. Whether any of them do still has to be checked.

The second symptom is the leftover state. After a plain, non-nested dispatch of PayReq, the holder keeps the PayReq, its record and its processor on the thread indefinitely. With a thread pool, the next task on that thread starts with a previous call's outbound entity in its context.

I want each dispatch to own a frame of outbound context for the span of its work. The frame is pushed when the holder is filled and popped when the dispatch is done. On pop, the enclosing frame's values go back into the holder. If there is no enclosing frame, the three fields are set to null.

I keep the frames in a static ThreadLocal of an ArrayDeque in this class, not in the dispatcher instance. Nesting usually crosses dispatcher subclasses, so the stack has to be per thread and shared by all of them. When the stack becomes empty I call remove on the ThreadLocal, so nothing stays on a pooled thread.

One alternative is to read the holder's current values with getters before overwriting them and write them back afterwards. I prefer not to rely on getters this class has never used. Keeping the bookkeeping here means every value that is restored was written by a dispatch.

Another alternative is to set the fields to null in a finally block. That is smaller, but it fixes only the leftover-state half. In the nested case the outer processor would find nulls instead of the inner values, which is no better.

The three setter calls move into one private helper that applies a frame. Binding pushes and applies. If applying throws halfway, the bind unbinds again and rethrows, so a half-written holder never outlives the failure. Unbinding pops and either reapplies the enclosing frame or clears everything. The frame itself is a small private static class with the request, the entity and an `AbstractProcessor<?, ?>`. The setters already accept the dispatcher's REQ and `AbstractProcessor<REQ, RESP>` for any type arguments, so they accept these values as well.

When to unbind matters. Today the holder still holds this dispatch's values while updateOutbound runs and the event is published. A subclass's updateOutbound or a synchronous listener may rely on that, so unbinding happens only after publishEvent, in a finally around that tail.

A flag marks whether this dispatch has bound the holder. Some failures happen before the bind: an unknown system, a missing processor, a failing parameter lookup. In those cases the holder is not touched at all, as today, and the finally does nothing. The insert failure path throws OctopusDuplicatedOutboundException before any of this and stays exactly as it is.

There is one more exit. responseWithException is subclass code and may itself throw a runtime exception. Today that skips updateOutbound and the event, and the exception reaches the caller. I keep that behaviour. The catch now wraps the conversion, unbinds if the holder was bound, and rethrows the same exception. I handle that case there rather than wrapping the whole resolution block in a further try. That leaves the processor lookup, the mock-scenario fallback and the exception-to-response conversion exactly as they are.

Callers will notice one thing. After a top-level doDispatch returns, the holder's outbound request, entity and processor are null instead of the last call's values. Anything that reads them after the dispatcher returns would now get null. I think nothing should, since that value was stale by design, but it is the one observable difference and the task states it. The responses themselves are unchanged: the FarcheDispatcher-style callers still get the processor's response or the one built by responseWithException. The event still carries the same request, processor, response and timestamps. The class comment at the top and the comment at the point of filling get a sentence each describing the restore.

For the example: with PayReq outer and QueryReq inner, the holder currently reads QueryReq, the inner record and the inner processor from the inner return until the end of the thread's next overwrite. With the new code it reads QueryReq only during the inner dispatch. It goes back to PayReq, the outer record and the outer processor as soon as the inner doDispatch ends, and is null after the outer one ends. For a single dispatch where the processor lookup fails, the holder stays whatever it was before the call in both versions.

Tests should cover these cases:
- A nested dispatch in which the outer processor reads the holder after the inner call and expects its own request, entity and processor.
- A single successful dispatch after which all three fields are null.
- A failed lookup that leaves pre-set values untouched.
- A processor that throws, where updateOutbound still sees the bound values.
- A responseWithException that throws, after which the holder is restored and the exception reaches the caller.
- A second dispatch on the same thread that starts from a clean state.

@@ -5,11 +5,15 @@
  * parameters, picks a mock-scenario or default processor, puts the request, record and processor
  * in OctopusOnlineContextHolder, and calls process. Failures after the insert become a response
  * through responseWithException. Every call that gets past the insert ends with updateOutbound and
- * a ProcessCompletedEvent. The processor map is static and is filled once by init.
+ * a ProcessCompletedEvent. After that the holder's outbound values go back to those of the
+ * enclosing dispatch on the same thread, or are cleared when there is none. The processor map is
+ * static and is filled once by init.
  */
 package org.ellazo.ocean.skeletons.octopus.online.outbound;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,6 +73,31 @@
      * 请求处理容器
      */
     private static final Map<String, AbstractProcessor<?, ?>> PROCESSOR_MAP = new ConcurrentHashMap<String, AbstractProcessor<?, ?>>();
+
+    /**
+     * 当前线程的外发上下文栈，嵌套外发时用于恢复外层上下文
+     */
+    private static final ThreadLocal<Deque<OutboundFrame>> OUTBOUND_FRAMES = new ThreadLocal<Deque<OutboundFrame>>() {
+        @Override
+        protected Deque<OutboundFrame> initialValue() {
+            return new ArrayDeque<OutboundFrame>();
+        }
+    };
+
+    /**
+     * 外发上下文帧
+     */
+    private static final class OutboundFrame {
+        private final Object request;
+        private final Object entity;
+        private final AbstractProcessor<?, ?> processor;
+
+        private OutboundFrame(Object request, Object entity, AbstractProcessor<?, ?> processor) {
+            this.request = request;
+            this.entity = entity;
+            this.processor = processor;
+        }
+    }
 
     /**
      * 初始化
@@ -128,6 +157,52 @@
     public abstract void updateOutbound(Object outbound, AbstractProcessor<REQ, RESP> processor, RESP response);
 
     /**
+     * 绑定外发上下文
+     *
+     * @param request   请求
+     * @param outbound  外发实体
+     * @param processor 处理器
+     */
+    private static void bindOutboundContext(Object request, Object outbound, AbstractProcessor<?, ?> processor) {
+        OutboundFrame frame = new OutboundFrame(request, outbound, processor);
+        OUTBOUND_FRAMES.get().push(frame);
+        try {
+            applyOutboundContext(frame.request, frame.entity, frame.processor);
+        } catch (RuntimeException e) {
+            unbindOutboundContext();
+            throw e;
+        }
+    }
+
+    /**
+     * 解绑外发上下文，恢复外层外发的上下文，无外层时清空
+     */
+    private static void unbindOutboundContext() {
+        Deque<OutboundFrame> frames = OUTBOUND_FRAMES.get();
+        frames.poll();
+        OutboundFrame enclosing = frames.peek();
+        if (enclosing != null) {
+            applyOutboundContext(enclosing.request, enclosing.entity, enclosing.processor);
+        } else {
+            OUTBOUND_FRAMES.remove();
+            applyOutboundContext(null, null, null);
+        }
+    }
+
+    /**
+     * 写入外发上下文
+     *
+     * @param request   请求
+     * @param outbound  外发实体
+     * @param processor 处理器
+     */
+    private static void applyOutboundContext(Object request, Object outbound, AbstractProcessor<?, ?> processor) {
+        OctopusOnlineContextHolder.getContext().setOutboundRequest(request);
+        OctopusOnlineContextHolder.getContext().setOutboundEntity(outbound);
+        OctopusOnlineContextHolder.getContext().setOutboundProcessor(processor);
+    }
+
+    /**
      * @param systemId    系统ID
      * @param systemTxnId 系统流水
      * @param request     外发请求
@@ -170,6 +245,7 @@
         // From here on, every exception is turned into a response, including an unknown system or
         // a missing processor. In those cases processor stays null when it is passed to
         // updateOutbound and to the event.
+        boolean contextBound = false;
         try {
             OutboundSystemParam outboundSystem =
                     paramService.getParameter(OutboundSystemParam.class, systemId);
@@ -203,20 +279,35 @@
             }
             log.debug("found processor:{} for request:{}", processor, request);
             // The context is filled just before process, so the processor can read the outbound
-            // entity and itself from the holder.
-            OctopusOnlineContextHolder.getContext().setOutboundRequest(request);
-            OctopusOnlineContextHolder.getContext().setOutboundEntity(outbound);
-            OctopusOnlineContextHolder.getContext().setOutboundProcessor(processor);
+            // entity and itself from the holder. The values stay through updateOutbound and the
+            // event, then go back to those of the enclosing dispatch on this thread.
+            bindOutboundContext(request, outbound, processor);
+            contextBound = true;
             response = processor.process(request);
         } catch (Exception exception) {
-            response = responseWithException(request, exception);
-        }
-        // Runs on both success and failure, with a response from either the processor or
-        // responseWithException.
-        updateOutbound(outbound, processor, response);
-        long responseTime = System.currentTimeMillis();
-        applicationContext.publishEvent(new ProcessCompletedEvent(this, request, new Date(requestTime), processor,
-                response, new Date(responseTime)));
+            try {
+                response = responseWithException(request, exception);
+            } catch (RuntimeException conversionFailure) {
+                // Nothing else runs after a failed conversion, so the holder is handed back here.
+                if (contextBound) {
+                    unbindOutboundContext();
+                }
+                throw conversionFailure;
+            }
+        }
+        try {
+            // Runs on both success and failure, with a response from either the processor or
+            // responseWithException.
+            updateOutbound(outbound, processor, response);
+            long responseTime = System.currentTimeMillis();
+            applicationContext.publishEvent(new ProcessCompletedEvent(this, request, new Date(requestTime), processor,
+                    response, new Date(responseTime)));
+        } finally {
+            // A dispatch that failed before filling the holder leaves it as it was.
+            if (contextBound) {
+                unbindOutboundContext();
+            }
+        }
         return response;
     }
 }
